The four clock checks in TimeTracker (trackClockOrder, trackClockTrend, trackClockRate and trackClockPhase) only print a message. A caller that wants to react to a clock that went backwards or stood still has to capture standard output and match strings. The checks also read the clock again for each comparison, so the message can come from readings that disagree.

Each of these methods should hand back which way the clock moved: backwards, standing still or forwards. The printed message and the returned answer must come from one consistent reading. The existing messages and existing call sites must keep working.

All four clock methods, trackClockOrder, trackClockTrend, trackClockRate and trackClockPhase, have the same body. Each one stores a baseline from System.currentTimeMillis() in initialTime. It then runs an if / else-if / else chain that prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the only trace of the result is text on System.out. A caller that wants to branch on a backward wall-clock adjustment can only redirect standard output and compare strings. That is fragile and clumsy for what is really a three-way answer.

The bodies have a second flaw that matters once a result is returned. Each condition in the chain calls System.currentTimeMillis() again. The `<` test reads the clock, and if that fails the `==` test reads it a second time. The doc comment on trackClockOrder says so: the equality test does not see the same value as the first test. If the method starts returning a value, that value has to agree with the printed line. A value built from two different readings would carry the same inconsistency into code that now trusts it.

Two inputs show the difference. Take a baseline of 1000. In the first case the first re-read gives 1000 and the second gives 1001 because the millisecond ticked over. Today the `<` test fails, the `==` test sees 1001 and fails, and the method prints "Ok, time still moving forward", even though the comparison it logically made first saw the clock at 1000. In the second case, with the same baseline of 1000, the first re-read gives 1000 and the clock is then set back so the second re-read gives 999. Today this prints "Ok, time still moving forward" as well, which is plainly wrong. With one follow-up reading, the first case gives 1000, so the method prints "Time stood still!" and returns the still outcome. In the second case the single reading is 1000 as well, so the answer is "still", which matches what that one reading saw.

I want one reading per check, and I want it to decide both the message and the return value. The shape I choose is a small nested enum with BACKWARD, STILL and FORWARD constants, plus one private helper. The helper takes the baseline, reads the clock once into a local, compares that local against the baseline, prints the same line as today and returns the matching constant. Each of the four public methods takes its baseline with System.currentTimeMillis() as the argument expression and returns whatever the helper returns. The order of reads is unchanged: the baseline is still taken first, inside the public method, and the follow-up read happens afterwards.

The code offers other ways to do this. One is to keep every method void and add parallel methods that return the direction. That would double the number of clock methods in a class that already has four copies of one body. The printing and the classifying could also drift apart, since each method would make its own readings. Another is to return a boolean such as "moved forward", but that merges the backward and still cases. Those are exactly the cases a caller would want to tell apart. A third is to return a raw long delta, but then every caller repeats the sign test, and the messages no longer match a named outcome. An enum keeps the three cases the code already distinguishes and makes them explicit.

Moving the shared body into one helper follows from wanting a single reading. If I edited the four chains separately to add a local and three returns, I would keep four copies of the same logic to maintain. The comment about the wall clock not being guaranteed to increase now lives on the helper, next to the comparison it explains.

Changing the return type from void to the enum keeps source compatibility for existing callers. A statement like `tracker.trackClockOrder();` still compiles and simply drops the result. The method names stay as they are, and so do the printed texts and their order relative to other output. I found no other code in the program that calls these methods, so there is nothing to adjust elsewhere. Code compiled against the old void signature would need recompiling, which is normal for a change like this.

Making the enum public lets callers outside the class name it, since it appears in the signatures of public methods. I keep the helper private. Exposing a variant that accepts a caller-chosen baseline is a reasonable follow-up, but it is not what this task asks for, and keeping it private leaves the public surface at the four existing names.

The doc comment on trackClockOrder becomes false once the second re-read is gone. It says each condition reads the clock again. I rewrite it to say the baseline is read once and the clock once more, that the message and the returned direction both come from that one follow-up reading, and that BACKWARD shows up only if system time is set back between the two reads. The inline comment that sat inside trackClockOrder, about negative results appearing only after a wall-clock adjustment, moves to the helper's doc comment because the comparison now lives there.

On edge cases: the backward branch still depends on an actual system time change between reads, so under normal conditions it is unreachable, as before. The still branch becomes somewhat more likely than today. Only one tick-over window remains instead of the chance that the equality read lands on a later millisecond. That is the intended effect of deciding from one reading, not a regression. Values near Long.MAX_VALUE or negative epoch times do not matter, because the code compares two longs and never subtracts them, so nothing can overflow.

The helper prints before it returns, exactly as the old chain printed as its last action. Someone watching output sees the same single line per call. No branch prints twice or skips printing, because each branch of the if / else-if / else assigns the direction right after its println.

The fault, greeting, spin-wait and stamp methods have nothing to do with this, and I leave them alone. The header comment still describes the clock methods as comparing fresh System.currentTimeMillis readings against a local baseline. That stays true, since each call now makes exactly one fresh reading against its own baseline.

A test should pin down that each of the four methods returns a non-null direction and that the line printed to a captured System.out matches the returned constant: "Time stood still!" with STILL, "Ok, time still moving forward" with FORWARD. On a machine whose clock is not being adjusted it should also assert that BACKWARD is never returned. Because the helper decides from one local reading, a test that calls the methods in a tight loop should never see a printed line that disagrees with the return value, which the old double-read chain could not guarantee.

Finally, existing statement-style calls need to keep compiling and keep printing the same three texts. The messages are copied unchanged into the helper, and the branch order of `<`, then `==`, then otherwise is preserved, so ties still go to the still branch and only a strictly smaller reading goes to the backward branch.

@@ -12,6 +12,16 @@
 public class TimeTracker {
 
     /**
+     * Which way the wall clock moved between a baseline and the single follow-up reading taken
+     * by the clock methods.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * Never completes normally: the checked Exception is caught and rethrown as the cause of a
      * RuntimeException. getCause() returns the original, whose message is "Failed".
      */
@@ -36,219 +46,210 @@
     }
 
     /**
-     * The baseline is read once, but each condition reads the clock again, so the equality test
-     * does not see the same value as the first test. The backward message appears only if system
-     * time is set back between reads.
-     */
-    public void trackClockOrder() {
-        long initialTime = System.currentTimeMillis();
-        // Negative only after a wall-clock adjustment. This clock follows system time, so it is
-        // not guaranteed to increase.
-        if(System.currentTimeMillis() < initialTime) {
+     * The baseline is read once and the clock is read once more; the printed message and the
+     * returned direction both come from that single follow-up reading, so they always agree.
+     * BACKWARD appears only if system time is set back between the two reads.
+     */
+    public ClockDirection trackClockOrder() {
+        return reportClockDirection(System.currentTimeMillis());
+    }
+
+    public ClockDirection trackClockTrend() {
+        return reportClockDirection(System.currentTimeMillis());
+    }
+
+    public void escalateFaultGamma() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateFaultDelta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public ClockDirection trackClockRate() {
+        return reportClockDirection(System.currentTimeMillis());
+    }
+
+    public void escalateFaultEpsilon() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateFaultZeta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public ClockDirection trackClockPhase() {
+        return reportClockDirection(System.currentTimeMillis());
+    }
+
+    public void escalateFaultEta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateFaultTheta() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Static and ignores args, so null or any array gives the same output. It prints Hello and a
+     * line separator.
+     */
+    public static void printTrackerGreetingOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printTrackerGreetingTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printTrackerGreetingThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printTrackerGreetingFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printTrackerGreetingFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printTrackerGreetingSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printTrackerGreetingSeven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The empty statement after the for header is the body: i counts 0 to 9, and no state changes
+     * outside the method.
+     */
+    public void spinWaitOne() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Returns a new Date set to the current time in milliseconds. Each call yields a separate
+     * mutable object.
+     */
+    public Date stampInstantOne() {
+        return new Date();
+    }
+
+    public Date stampInstantTwo() {
+        return new Date();
+    }
+
+    public void spinWaitTwo() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public Date stampInstantThree() {
+        return new Date();
+    }
+
+    public Date stampInstantFour() {
+        return new Date();
+    }
+
+    public Date stampInstantFive() {
+        return new Date();
+    }
+
+    public Date stampInstantSix() {
+        return new Date();
+    }
+
+    public void spinWaitThree() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public Date stampInstantSeven() {
+        return new Date();
+    }
+
+    public Date stampInstantEight() {
+        return new Date();
+    }
+
+    public void spinWaitFour() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void spinWaitFive() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public Date stampInstantNine() {
+        return new Date();
+    }
+
+    public void spinWaitSix() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void spinWaitSeven() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Two stamps taken in the same millisecond are equal by equals but are different objects.
+     */
+    public Date stampInstantTen() {
+        return new Date();
+    }
+
+    /**
+     * The ten empty iterations have no effect visible to callers.
+     */
+    public void spinWaitEight() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Reads the clock exactly once, compares that reading against initialTime, prints the
+     * matching message and returns the direction. A smaller reading happens only after a
+     * wall-clock adjustment: this clock follows system time, so it is not guaranteed to increase.
+     */
+    private ClockDirection reportClockDirection(long initialTime) {
+        long currentTime = System.currentTimeMillis();
+        ClockDirection direction;
+        if(currentTime < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
+            direction = ClockDirection.BACKWARD;
+        } else if(currentTime == initialTime) {
             System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void trackClockTrend() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void escalateFaultGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateFaultDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void trackClockRate() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void escalateFaultEpsilon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateFaultZeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void trackClockPhase() {
-        long initialTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void escalateFaultEta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateFaultTheta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static and ignores args, so null or any array gives the same output. It prints Hello and a
-     * line separator.
-     */
-    public static void printTrackerGreetingOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printTrackerGreetingTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printTrackerGreetingThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printTrackerGreetingFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printTrackerGreetingFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printTrackerGreetingSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printTrackerGreetingSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The empty statement after the for header is the body: i counts 0 to 9, and no state changes
-     * outside the method.
-     */
-    public void spinWaitOne() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Returns a new Date set to the current time in milliseconds. Each call yields a separate
-     * mutable object.
-     */
-    public Date stampInstantOne() {
-        return new Date();
-    }
-
-    public Date stampInstantTwo() {
-        return new Date();
-    }
-
-    public void spinWaitTwo() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public Date stampInstantThree() {
-        return new Date();
-    }
-
-    public Date stampInstantFour() {
-        return new Date();
-    }
-
-    public Date stampInstantFive() {
-        return new Date();
-    }
-
-    public Date stampInstantSix() {
-        return new Date();
-    }
-
-    public void spinWaitThree() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public Date stampInstantSeven() {
-        return new Date();
-    }
-
-    public Date stampInstantEight() {
-        return new Date();
-    }
-
-    public void spinWaitFour() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void spinWaitFive() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public Date stampInstantNine() {
-        return new Date();
-    }
-
-    public void spinWaitSix() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void spinWaitSeven() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Two stamps taken in the same millisecond are equal by equals but are different objects.
-     */
-    public Date stampInstantTen() {
-        return new Date();
-    }
-
-    /**
-     * The ten empty iterations have no effect visible to callers.
-     */
-    public void spinWaitEight() {
-        for(int i = 0; i < 10; i++);
+            direction = ClockDirection.FORWARD;
+        }
+        return direction;
     }
 }
